When BinaryOperator folds an element into a coroutine context (kinds 3, 5 and 6), an element that shares a key with one already there always replaces it. A caller who wants to fill in only missing elements, or to treat a clash as a mistake, has to write a separate lambda. Let callers choose per operator: replace as today, keep the element already present, or fail with an exception when the two elements are not equal. Replacing stays the default, so existing callers see no difference. Asking for another behaviour on any other kind should be refused at construction.

The need comes from the three kinds that take a context and an element and return a context. Kind 3 starts with accumulator.minusKey(element.key), and kinds 5 and 6 return acc.plus(element). In all three, an element whose key is already taken displaces the element that holds it. The comments say so themselves: a duplicate key is replaced rather than kept twice, and the later one wins.

That rule suits overrides, but it is the wrong way round for defaults. If I fold a set of default elements into a context that a caller has already configured, I want the caller's elements to survive and only the gaps to be filled. Today the defaults overwrite the caller's choices. The third wish is strictness: where two parts of a program should never supply the same key, silent replacement hides the mistake.

A concrete pair of values makes this clear. Suppose Tag is a data class with one name property that is also a context element, and every Tag uses the same key. With kind 3, accumulator Tag("a") and element Tag("b"), minusKey leaves EmptyCoroutineContext, so the present code returns Tag("b"). With kind 5 and the same arguments, plus also gives Tag("b"). Tag("a") is lost, and the class offers no way to ask for anything else.

I make the choice an optional second constructor property, duplicateKeys, with the values REPLACE, KEEP and REJECT. The default is REPLACE, so BinaryOperator(5) still means what it means now. An enum fits better than a boolean because there are three sensible outcomes, and two booleans would allow a combination that has no meaning. A caller-supplied function that picks the winner would be more general, but it could return an element with a different key, and nothing in these lines calls for that freedom.

The obvious alternative inside this class is to add more kind numbers. The header rules that out: any kind other than 0 to 12 reads a ServerEntity id. A new number such as 13 already has a meaning today, and a caller probably relies on it. Taking over a number would therefore change results for existing code, whereas a separate property leaves the whole numbering alone.

The constructor needs care because its signature changes. Kotlin source that passes only the kind compiles thanks to the default value. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists on the JVM for Java callers and for classes that are already compiled. The kind property keeps its name and type.

The decision itself belongs in one private function, keepsExisting, which takes the context and the element. It returns true when the context must stay as it is, and false when the caller should go on to add the element. Under REPLACE it returns false at once, without looking anything up, so the default route makes no extra call on the context. Otherwise it reads context[element.key] and returns false if nothing is there, since an unused key is no clash under any policy.

When the key is taken, KEEP returns true and the accumulator comes back untouched. REJECT first checks that the existing element equals the new one and throws IllegalStateException if it does not. I compare with equals rather than identity because folding the same setting in twice is harmless, and a value-like element may well be rebuilt between the two uses. If the elements are equal, the existing one stays, so REJECT never alters a context in which the key is already present.

With Tag("a") as the accumulator and Tag("b") as the element, KEEP now returns Tag("a") for kinds 3, 5 and 6. REJECT throws with the message "Context already holds Tag(name=a), which shares a key with Tag(name=b)". With Tag("a") on both sides, REJECT returns the accumulator. With EmptyCoroutineContext as the accumulator, all three policies add the element, because the lookup finds nothing.

In kind 3 the question has to be asked before minusKey runs, because after that call the existing element is already gone. If the accumulator is kept, I return it directly. The code after that point, which decides where a continuation interceptor goes, then runs only when the element is really being added. A kept accumulator also keeps its own order, since it is the same object. The comment about replacing a duplicate key has to say that only REPLACE can reach that line with a shared key, otherwise it would claim too much.

Kinds 5 and 6 have identical bodies, and both need the same policy step. I let them share one branch, 5, 6 ->, so that the rule is written once and the two numbers cannot drift apart. Both numbers stay valid and both still use plus under the default. Their comment currently states flatly that the later element wins, so it must now describe each policy.

The remaining kinds do not add an element to a context, so a policy other than REPLACE would have nothing to act on there. Ignoring it silently would let someone build BinaryOperator(4, KEEP) and believe that it does something. I prefer to refuse this in an init block with require, which throws IllegalArgumentException at construction rather than on some later invoke. The set of accepted kinds is 3, 5 and 6, held in a private companion object. Since every existing caller gets REPLACE, the check cannot fail for any of them.

The casts at the top of each branch stay ahead of the new step. A wrong argument type for kinds 3, 5 and 6 therefore still fails with ClassCastException before the policy is consulted. The header comment that promises this remains correct, and it only needs a few words about which kinds the policy affects.

Tests should pin down the default first: for kinds 3, 5 and 6, a shared key still yields the newer element. Then, for each of these kinds, KEEP should return the same accumulator instance on a clash and add an element whose key is free. REJECT should throw on unequal elements, accept equal ones and add an element with a free key. For kind 3 I would also fold an ordinary element into a context that has an interceptor under KEEP, to show that the addition still works when there is no clash. Finally, constructing kind 4 or 13 with KEEP should throw, while BinaryOperator(13) alone should not.

@@ -4,6 +4,8 @@
  * fold steps over coroutine context elements, an equality test, and reading ids from entities.
  * Each branch casts its arguments to the types it expects, so a kind paired with the wrong
  * arguments throws ClassCastException. Any kind other than 0 to 12 reads a ServerEntity id.
+ * Kinds 3, 5 and 6 add an element to a context, and duplicateKeys chooses what they do when the
+ * context already holds an element with the same key.
  */
 package app.functions
 
@@ -22,8 +24,33 @@
 import xyz.belrovia.conf.data.local.entity.ProtocolConfigEntity
 import xyz.belrovia.conf.data.local.entity.ServerEntity
 
+// JvmOverloads keeps the constructor that takes only a kind, so callers that do not care about
+// duplicate keys need not name a policy.
 @Suppress("UNCHECKED_CAST")
-class BinaryOperator(val kind: Int) : (Any?, Any?) -> Any? {
+class BinaryOperator @JvmOverloads constructor(
+    val kind: Int,
+    val duplicateKeys: DuplicateKeys = DuplicateKeys.REPLACE
+) : (Any?, Any?) -> Any? {
+    // What to do when the element being added shares its key with one already in the context.
+    enum class DuplicateKeys {
+        // The new element takes the place of the existing one.
+        REPLACE,
+
+        // The existing element stays and the new one is ignored.
+        KEEP,
+
+        // Throws IllegalStateException, unless the two elements are equal. Equal elements do not
+        // conflict, so the existing one simply stays.
+        REJECT
+    }
+
+    init {
+        // The other kinds never add to a context, so a policy would be silently ignored there.
+        require(duplicateKeys == DuplicateKeys.REPLACE || kind in CONTEXT_KINDS) {
+            "Kind $kind does not add to a context, so duplicateKeys must be REPLACE"
+        }
+    }
+
     override operator fun invoke(arg0: Any?, arg1: Any?): Any? {
         when (kind) {
             // Kinds 0 and 1 run the same lookup. They differ only in the kind passed to
@@ -60,11 +87,15 @@
             3 -> {
                 val accumulator = arg0 as CoroutineContext
                 val element = arg1 as CoroutineContext.Element
+                // This has to come before minusKey, which would drop the existing element.
+                if (keepsExisting(accumulator, element)) {
+                    return accumulator
+                }
                 // Keeps a continuation interceptor, if present, at the end of the combined context
                 var removed = accumulator.minusKey(element.key)
-                // minusKey first drops any element that shares the new element's key, so a
-                // duplicate key is replaced rather than kept twice. If nothing else remains, the
-                // new element alone is the result.
+                // Only REPLACE gets here with a key that is already taken. minusKey drops the
+                // existing element, so the key is replaced rather than kept twice. If nothing else
+                // remains, the new element alone is the result.
                 return if (removed === EmptyCoroutineContext) {
                     element
                 } else {
@@ -88,16 +119,16 @@
                 return accumulator
             }
             // Kinds 5 and 6 both fold with plus, so when two elements share a key, the later one
-            // wins.
-            5 -> {
+            // wins under REPLACE. Under KEEP the earlier one wins, and REJECT throws when the two
+            // are not equal.
+            5, 6 -> {
                 val acc = arg0 as CoroutineContext
                 val element = arg1 as CoroutineContext.Element
-                return acc.plus(element)
-            }
-            6 -> {
-                val acc = arg0 as CoroutineContext
-                val element = arg1 as CoroutineContext.Element
-                return acc.plus(element)
+                return if (keepsExisting(acc, element)) {
+                    acc
+                } else {
+                    acc.plus(element)
+                }
             }
             // Uses equals rather than identity, so two nulls compare equal.
             7 -> {
@@ -156,4 +187,26 @@
             }
         }
     }
+
+    // Applies duplicateKeys before element is added to context. Returns true when context must be
+    // left as it is, and false when the caller should go on and add element.
+    private fun keepsExisting(
+        context: CoroutineContext,
+        element: CoroutineContext.Element
+    ): Boolean {
+        if (duplicateKeys == DuplicateKeys.REPLACE) {
+            return false
+        }
+        // A key that is still free is no conflict under any policy.
+        val existing: CoroutineContext.Element = context[element.key] ?: return false
+        check(duplicateKeys == DuplicateKeys.KEEP || existing == element) {
+            "Context already holds $existing, which shares a key with $element"
+        }
+        return true
+    }
+
+    private companion object {
+        // The kinds that add an element to a context and so can meet a duplicate key.
+        val CONTEXT_KINDS = setOf(3, 5, 6)
+    }
 }
